When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out waiting", whether the service never started, the captcha never opened or a screen was never launched. A refused call made as another account loses the server's answer. Failures should say what was awaited, what state the app was in and what the server last answered to other accounts, so a broken test can be understood from its message alone. Tests should be able to name their own waits; existing calls must keep working.

Several of the helpers here wait on something that happens on another thread, and every such wait fails in the same way. `waitFor` polls for thirty seconds and then throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but it cannot say why the condition stayed false, and that is the question whoever reads a red test has.

The cost is highest in the helpers that wait more than once. `login` waits for the service and then for the IM connection, and `solveCaptcha` waits for the dialog and then for its slider. Take a captcha that never opens: today the message is "timed out waiting", exactly what a slider that stays disabled gives. With named waits the first reads "timed out waiting for the slider captcha dialog" and the second "timed out waiting for the captcha's slider to be enabled".

A name alone is only half of the answer. If the captcha did not open, I want to know whether the app put up a different dialog, showed a toast, or is sitting on delayed work. So the failure also carries a short report of the app's state, read at the moment the wait gives up. In the captcha case the report's dialog line says `none`, or it names the other dialog with the texts visible in it, which is probably the explanation in most cases.

I choose the report's lines by what a waiting helper can actually be stuck on: the service flag, the login flag, the IM connection, the latest dialog and toast, an activity that was started but not taken yet, the next scheduled work on the main looper, and threads currently inside app or server code. Each is one labelled line, except where a list needs more. Anything absent prints as `none`, so a missing toast reads as a fact and not as a gap.

The looper line deserves its place because of the difference between the two waits. `settle` moves the looper clock on by 100 ms each pass, while a plain `waitFor` only idles it. Work posted with a delay therefore may never come due under `waitFor`, however long it polls. A line such as "in 600 ms of looper time" after a failed plain wait tells the author that `settle` is probably the right helper.

Reading state during a failure must not replace that failure with another one. `ChatManager.Instance()` may well throw when nothing has been initialised, and a toast with a custom view may not give up its text. So each line is read on its own, and a `RuntimeException` or `LinkageError` from one becomes the text of that line. The remaining lines still print and the test still fails with the timeout it really had.

The other silent place is `post`. For an error status `getInputStream` throws, and the catch wraps that in an `IllegalStateException` without ever reading the body the server sent. Suppose the server answers a send with status 500 and the body "no such group". Today the exception gives the status but not those words. I read the error stream instead, so for a user with uid `u7` the message becomes "POST /im/message/send as u7: 500 no such group".

The exception type stays `IllegalStateException`, still with a cause, so a test that catches it is unaffected. The cause for an error status is now an `IOException` raised in `post` itself, and the message text is new. If the connection fails before any answer arrives, the message says "no reply". If the body is not a JSON object, parsing still fails as it does today, only now with the received text in the message.

There is a quieter case: a reply with a good status whose envelope reports a problem. `post` hands the envelope back, and a caller that drops it goes on to a wait that probably can never succeed. I do not want `post` to judge envelopes, because what counts as a failure in them is the server's business and some test may want a refusal. Instead it remembers the call and its answer, and a later timeout lists them.

That memory has to survive polling. A condition that pulls messages on every pass runs over a thousand times in thirty seconds, so a plain list of the latest calls would hold nothing but identical pulls and lose the one send that matters. I key the entries by their full text and count repeats, moving a repeated one to the end, and keep ten distinct entries. Replies are cut at 300 characters so that a long pull does not bury the rest.

The calls are static, and the statics survive from test to test, so `reset` has to clear them next to the login flag. Otherwise a timeout would list what an earlier test sent. The map is guarded by its own lock, since nothing stops a test from acting as another account from a thread of its own. The token in the `authToken` header is not recorded; only the path, the uid and the answer are.

One alternative is to leave the waits alone and have each test catch the error and add its own context. That repeats the same lines in many tests and still leaves the helpers' internal waits anonymous. Another is to dump every thread's stack, which is long and mostly idle library threads. I keep only threads with a frame in the app's or the server's packages, and only the innermost such frame.

Compatibility is simple because the one-argument `waitFor` and `settle` stay and pass on a general name. Tests elsewhere call `waitFor` with a bare lambda, and the new forms differ in the number of arguments, so those lambdas resolve as before. The bounds, the 20 ms pause and the order of idling and checking do not move. Only the failure text differs, and it still begins with "timed out waiting". The report is built solely on failure, so passing tests pay only for a little bookkeeping in `post`.

A test of this should pin down the promises and not the exact layout. A named wait on a condition that is never true should fail with the name and a line for the dialog; it takes the full thirty seconds, so one such test is enough. A call to a path the server refuses should throw an `IllegalStateException` whose message holds the path and the status. After `reset`, a timeout should list no calls from before it. The exact wording of the state lines is best left free, since it will grow with the app.

@@ -4,7 +4,8 @@
  * clears static state that would leak from one test to the next, using reflection where fields are
  * private. The other helpers either drive the app under test (login, captcha, activity starts,
  * list rows) or act as another account's client, posting straight to the server over
- * HttpURLConnection.
+ * HttpURLConnection. A wait that times out fails with what it waited for, where the app stood and
+ * what the server last answered to the other accounts.
  */
 package cn.talravia.awchat;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +50,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: one server stand-in on a free port that the app is pointed at (the
@@ -101,6 +113,10 @@
             // connectServiceThen and the login again.
             field(MyApp.class, "serviceInitialized").set(null, false);
             MyApp.loggedIn = false;
+            // A timeout reports the calls of its own test only.
+            synchronized (CALLS) {
+                CALLS.clear();
+            }
             // ButterKnife re-enables clicks from a main-thread post that a finished test may never run.
             field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
             // The app read the setting when its classes loaded, maybe before the server started.
@@ -133,6 +149,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * The same wait with a name: `what` completes "timed out waiting for ..." in the failure, which
+     * also tells where the app stood at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The wait is bounded by thirty seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -143,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             try {
                 // The 20 ms sleep gives background threads time to deliver replies before the next
@@ -157,7 +181,12 @@
 
     /** Runs the main looper, its clock moving on (animations, delays), until the condition holds. */
     public static void settle(BooleanSupplier condition) {
-        waitFor(() -> {
+        settle("a condition of the test", condition);
+    }
+
+    /** The same with a name for the failure, as in waitFor. */
+    public static void settle(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             // Unlike a plain waitFor, each pass moves the looper clock on by 100 ms, so delayed
             // posts and animations come due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -190,10 +219,10 @@
         // The app's service is connected and awaited before the login is saved, and the IM
         // connection is awaited afterwards, so the test starts with the app connected.
         MyApp.connectServiceThen(null);
-        waitFor(MyApp::isServiceInitialized);
+        waitFor("the app's service to start", MyApp::isServiceInitialized);
         // The token the server issues for this user is stored in the app together with the uid.
         MyApp.saveLogin(user.uid, SERVER.users.login(user));
-        waitFor(() -> ChatManager.Instance().isIMServiceConnected());
+        waitFor("the IM service to connect as " + displayName, () -> ChatManager.Instance().isIMServiceConnected());
         return user;
     }
 
@@ -201,10 +230,10 @@
     public static void solveCaptcha(int error) {
         // Waits until the latest dialog is the captcha, then until its slider is enabled, before
         // moving the slider.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
+        waitFor("the slider captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
         Dialog captcha = ShadowDialog.getLatestDialog();
         SeekBar slider = captcha.findViewById(R.id.sb_puzzle);
-        waitFor(slider::isEnabled);
+        waitFor("the captcha's slider to be enabled", slider::isEnabled);
         // The answer comes from the server's Accounts state: an error of 0 puts the piece exactly
         // on it, and a nonzero error moves it off by that many.
         slider.setProgress(SERVER.state(Accounts.class).lastPuzzleAnswer() + error);
@@ -252,8 +281,36 @@
         return post(user, path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many different calls of other accounts a timeout reports. */
+    private static final int CALLS_KEPT = 10;
+
+    /**
+     * The latest calls made as other accounts with the server's answers, oldest first, and how
+     * often each was made: a condition that polls the server repeats one call many times, which
+     * must not push out the others.
+     */
+    private static final Map<String, Integer> CALLS = new LinkedHashMap<>();
+
+    private static void noteCall(String call) {
+        synchronized (CALLS) {
+            // Removed and put again, so a repeated call moves to the end.
+            Integer times = CALLS.remove(call);
+            CALLS.put(call, times == null ? 1 : times + 1);
+            if (CALLS.size() > CALLS_KEPT) {
+                CALLS.remove(CALLS.keySet().iterator().next());
+            }
+        }
+    }
+
+    /** The start of a server reply, short enough for a failure message. */
+    private static String shorten(String reply) {
+        return reply.length() <= 300 ? reply : reply.substring(0, 300) + "...";
+    }
+
     /** Another account's client: one request of the content type to the server as that user; the reply envelope. */
     public static JsonObject post(User user, String path, String contentType, byte[] data) {
+        String call = "POST " + path + " as " + user.uid;
+        String answer = "no reply";
         try {
             // Goes straight to the server over loopback, not through the app's HTTP stack.
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port() + path).openConnection();
@@ -265,11 +322,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data);
             }
-            // Reads the whole reply and parses it as a JSON object; an error status makes
-            // getInputStream throw, which becomes an IllegalStateException.
-            return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream throws on an error status and hides what the server said, so the
+            // body then comes from the error stream, which is null when there is no body.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            answer = status + " " + shorten(reply);
+            if (status >= 400) {
+                throw new IOException("error status " + status);
+            }
+            return JsonParser.parseString(reply).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // An error status and a reply that is no JSON object both end here, with the answer
+            // in the message.
+            throw new IllegalStateException(call + ": " + answer, e);
+        } finally {
+            noteCall(call + ": " + answer);
         }
     }
 
@@ -287,7 +355,8 @@
     /** The activity `from` started last, checked to be of the type, created and resumed. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         // ARouter starts its screens after its interceptors, off the main thread.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peek only looked at, so next can be
         // called again for a later start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -306,4 +375,101 @@
         recyclerView.layout(0, 0, 1080, 20000);
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Where the app stands, one labelled line per fact, for the message of a wait that timed out. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        fact(state, "service initialized", MyApp::isServiceInitialized);
+        fact(state, "logged in", () -> MyApp.loggedIn);
+        fact(state, "IM service connected", () -> ChatManager.Instance().isIMServiceConnected());
+        fact(state, "latest dialog", AppTestSupport::latestDialog);
+        fact(state, "latest toast", ShadowToast::getTextOfLatestToast);
+        fact(state, "activity started but not taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        fact(state, "next main-thread work", AppTestSupport::nextMainThreadWork);
+        fact(state, "threads in app or server code", AppTestSupport::busyThreads);
+        fact(state, "latest calls as other accounts", AppTestSupport::latestCalls);
+        return state.toString();
+    }
+
+    /** Adds one line; a fact that cannot be read says so and does not hide the timeout itself. */
+    private static void fact(StringBuilder state, String name, Supplier<?> value) {
+        Object shown;
+        try {
+            shown = value.get();
+        } catch (RuntimeException | LinkageError e) {
+            shown = "unreadable, " + e;
+        }
+        state.append("\n  ").append(name).append(": ").append(shown == null ? "none" : shown);
+    }
+
+    /** The class of the latest dialog, whether it still shows, and the texts visible in it. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ") + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden parent hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** When the next posted work is due: waitFor does not move the clock to it, settle does. */
+    private static String nextMainThreadWork() {
+        // The looper answers zero when nothing is scheduled.
+        Duration due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        return due.isZero() ? null : "in " + (due.toMillis() - SystemClock.uptimeMillis()) + " ms of looper time";
+    }
+
+    /** One class of each package whose code counts as the app's or the server's own. */
+    private static final Class<?>[] OWN_CODE = {AppTestSupport.class, AppSettings.class, Server.class};
+
+    /** The other threads that are inside own code, each with its innermost own frame. */
+    private static String busyThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement frame = ownFrame(entry.getValue());
+            // The current thread is the one that waits.
+            if (frame != null && thread != Thread.currentThread()) {
+                threads.append("\n    ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? null : threads.toString();
+    }
+
+    private static StackTraceElement ownFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (Class<?> own : OWN_CODE) {
+                if (frame.getClassName().startsWith(own.getPackageName() + ".")) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String latestCalls() {
+        StringBuilder calls = new StringBuilder();
+        synchronized (CALLS) {
+            CALLS.forEach((call, times) ->
+                    calls.append("\n    ").append(call).append(times > 1 ? " (" + times + " times)" : ""));
+        }
+        return calls.length() == 0 ? null : calls.toString();
+    }
 }
